The progress bar only draws correctly while the progress value stays between 0 and 1. A value above 1 pushes the orange fill past the right end of the white track and over the black capsule. A negative value produces a fill on the wrong side of the track's left edge. At exactly 0 a stray outline is still stroked at the start of the track. A view too small for the 15 px inset on both sides also yields a track of negative size.

Out-of-range values should be shown as empty or full, an empty bar should show a clean track, and the stored value should stay as the caller set it.

Today `setProgress` stores whatever float it receives and `onDraw` turns it straight into a right edge: `divider + Math.round(width2 * progress)`. The comment above that line says progress is expected in 0..1, but nothing enforces it. The fill rectangle `progressRecf` always starts at `divider` on the left, so its right edge alone decides how far the orange paint and the 3 px black outline reach. The edge is not bounded by the track's right side, `width - divider`, and it is not kept from falling below `divider`.

Take width2 of 315, so width 345. Progress 1.5 gives 15 + round(472.5) = 488, which is well past 345, so the fill runs over the rounded right end of the capsule up to the view's edge. Progress -0.2 gives 15 + round(-63) = -48. That builds a rectangle whose right edge is left of its left edge, and it probably gets drawn between -48 and 15, over the capsule's left end. Progress 0 gives a right edge of exactly 15, a zero-width rectangle. The fill paints nothing there, but the stroke pass with `loopPaint` probably still leaves a thin black mark at the start of the track. A very large value is not safe either, because `Math.round` saturates at the integer maximum.

I clamp the value at draw time and leave the stored field alone. Clamping inside `setProgress` would be simpler, but `getProgress` would then return something other than what the caller set. A caller that accumulates progress, or compares it against a target above 1, would see a change it did not ask for. So a small private static helper maps NaN and anything below 0 to 0 and anything above 1 to 1. `onDraw` uses that result for the right edge. `getProgress` keeps returning the raw field. With the clamp, 1.5 gives 15 + 315 = 330, which is exactly `width - divider`, the track's right edge. -0.2 gives 15, the empty position. 0.5 still gives a 158 px fill with right edge 173. The existing comment claimed the right edge for 0.5 was 158, which forgets the inset, so I correct that comment while rewriting it.

The empty case gets a guard around the two fill calls. They run only when `rect2Right > divider`. That removes the stray outline at 0, and it also covers values so small that they round to no pixels, such as 0.001 on a 315 px track. The black capsule and the white track are still drawn unconditionally before the guard, so an empty bar shows a clean white track. I keep the fill and its outline together inside the same condition, because an outline without a fill, or a fill without its outline, would look wrong.

The size case sits in `onMeasure`. `height2` and `width2` are the measured size minus twice the 15 px inset. If the view is measured smaller than 30 px in either direction, they go negative. A negative `width2` turns any positive progress into a right edge left of `divider`. A negative `height2` gives the fill a bottom above its top and a negative corner radius. Limiting both to 0 with `Math.max` means a cramped view never gets an inverted fill, and when `width2` is 0 the new draw guard skips the fill. The existing comment's example, height 60 giving a 30 px track, stays true. `innerRectF` is still built from the raw inset and may be inverted in such a view. That only affects the white track, and I leave it, since this change is about the fill.

I considered clipping the fill to the track shape instead of clamping. That would also hide overflow, but the outline would lose its right edge, and a value like 1.5 would still be silently treated as in-range geometry. Clamping the number is more direct and keeps the outline intact.

The known caller only finds the view by id and keeps a reference, so nothing there depends on drawing beyond the track. `setProgress` and `getProgress` keep their signatures and behaviour, and `invalidate` is still requested on every set.

A test should check that, for a 345 px wide view, progress 1.5 and 1 both put the fill's right edge at 330. It should check that -0.2, NaN and 0 draw no fill and no outline, while the track still appears. It should check that 0.5 gives a right edge of 173. It should check that `getProgress` returns 1.5 after `setProgress(1.5f)`. Finally, a view measured at 20 px high should draw without an inverted fill.

@@ -64,16 +64,20 @@
 		innerRectF = new RectF(0 + divider, 0 + divider, width - divider, height - divider);
 		// Track size after removing the inset from both sides; e.g. a height of 60 gives a 30 px
 		// track.
-		height2 = height - divider * 2;
-		width2 = width - divider * 2;
+		// A view narrower or shorter than twice the inset has no room for a track; treating
+		// that size as 0 keeps the fill from being computed as an inverted rectangle.
+		height2 = Math.max(0, height - divider * 2);
+		width2 = Math.max(0, width - divider * 2);
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // progress is expected in 0..1; e.g. width 315 and progress 0.5 give right edge 158. At 0
-        // the right edge lies on divider.
-        int rect2Right = divider + Math.round(width2 * progress);
+        // progress is expected in 0..1; values below 0 or NaN are drawn as 0 and values above 1
+        // as 1, so the fill always stays inside the track. E.g. width2 315 and progress 0.5 give
+        // a 158 px fill with right edge 173. At 0 the right edge lies on divider.
+        float shownProgress = clampProgress(progress);
+        int rect2Right = divider + Math.round(width2 * shownProgress);
 
         progressRecf = new RectF(divider, divider, rect2Right, height2 + divider);
 
@@ -81,13 +85,28 @@
 		// semicircles; e.g. height 60 gives radius 30 outside and 15 on the track and fill.
 		canvas.drawRoundRect(outRectF, height / 2, height / 2, outPaint);
 		canvas.drawRoundRect(innerRectF, height2 / 2, height2 / 2, innerPaint);
-		canvas.drawRoundRect(progressRecf, height2 / 2, height2 / 2, progressPaint);
-		// The same rectangle is drawn a second time with the 3 px stroke paint to outline the
-		// fill.
-		canvas.drawRoundRect(progressRecf, height2 / 2, height2 / 2, loopPaint);
+		// An empty fill is not drawn at all; stroking a zero-width rectangle would leave a
+		// black mark at the start of the track.
+		if (rect2Right > divider) {
+			canvas.drawRoundRect(progressRecf, height2 / 2, height2 / 2, progressPaint);
+			// The same rectangle is drawn a second time with the 3 px stroke paint to outline
+			// the fill.
+			canvas.drawRoundRect(progressRecf, height2 / 2, height2 / 2, loopPaint);
+		}
 	}
 
     private float  progress;
+
+    /**
+     * Limits a progress value to the drawable range 0..1; NaN counts as 0. The stored value is
+     * left as the caller set it.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 
     public float getProgress() {
         return progress;
